Binding a row in the order address list makes the row's checkbox report a checked change to its listener even when the user touched nothing. This happens on first display and whenever a recycled row shows another address. Only real user toggles should reach the listener.

In getView the checked-change listener is attached as soon as a row is inflated. The bind step then calls setChecked(true) or setChecked(false) depending on whether the address id equals selectedId. The existing comment already admits the problem: setChecked calls that listener whenever the state actually changes. So the adapter setting a row's state looks the same to OrderAddressCheckedListener as a user tapping the box. That listener is built around this adapter and the row holder, so it probably acts on selection. Scrolling or a data refresh can then trigger selection logic nobody asked for.

I considered keeping the listener attached and having OrderAddressCheckedListener ignore calls made during binding. That would need a flag shared between the adapter and a class in another file, and every future listener would have to honour it. The usual platform approach is simpler and stays inside getView. I set the listener to null, set the checked state, and then attach a fresh OrderAddressCheckedListener(this, holder). Because it is attached on every bind, the attachment in the inflation block becomes redundant, so I move it out and correct the comment that says all listeners are attached only at inflation. The row-click and edit-click listeners are unaffected, because binding does not fire them.

Some edge cases. If an address at an index is null, the state is not touched, but the listener is still attached at the end of the bind, so the row stays interactive. setPosition runs before the listener comes back, so later user toggles still see the current index. Each bind allocates one small listener object, which is a minor cost. A test should bind rows against a recording listener and assert that it gets no calls during getView, and one call when the checkbox is toggled afterwards.

Example: selectedId is 5. A row that showed id 5 is reused at index 3 for id 7. Today, setChecked(false) reaches the listener as an uncheck at position 3. With the change, it reaches nothing. Likewise, the first bind of the row for id 5 currently reports a check through the listener attached moments earlier. After the change, the box is simply shown checked.

@@ -84,8 +84,9 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		OrderAddressListAdapter$ViewHolder holder = null;
-		// Listeners are attached only when a row is first inflated. Reused rows keep them and
-		// depend on the holder's position being refreshed below.
+		// Click listeners are attached only when a row is first inflated. Reused rows keep them and
+		// depend on the holder's position being refreshed below. The checked-change listener is
+		// attached on every bind, after the checkbox state is set.
 		if(convertView == null){
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.view_order_address_item, parent,false);
 			holder = new OrderAddressListAdapter$ViewHolder(convertView);
@@ -93,9 +94,6 @@
 
 			// add the cb view to list
 			checkBoxes.add(holder.cbSelected);
-
-			// listen for selection changes of the check box
-			holder.cbSelected.setOnCheckedChangeListener(new OrderAddressCheckedListener(this, holder));
 
 			// bind the listener for the ll_address_container
 			holder.llAddressContainer.setOnClickListener(new OrderAddressItemClickListener(this, holder));
@@ -125,8 +123,9 @@
 			}
 
 			// Both branches set the state, because a recycled checkbox keeps its old checked
-			// value; setChecked calls the checked-change listener attached at inflation whenever
-			// the state actually changes.
+			// value. The checked-change listener is detached while the state is set, so binding
+			// a row never reports a change the user did not make.
+			holder.cbSelected.setOnCheckedChangeListener(null);
 			if(address.getId() == this.selectedId){
 				holder.cbSelected.setChecked(true);
 			}
@@ -134,6 +133,8 @@
 				holder.cbSelected.setChecked(false);
 			}
 		}
+		// listen for selection changes of the check box only after its state is bound
+		holder.cbSelected.setOnCheckedChangeListener(new OrderAddressCheckedListener(this, holder));
 		return convertView;
 	}
 
